The settings screen reads its stored record only once, when it is created. After the user changes the push schedule or password protection on another screen and comes back, this screen keeps showing, and passing on, the old values. The screen should refresh itself whenever the user returns to it.

Today loadSettings runs once, from onCreate. It reads the record through SettingDBManager.getSetting and copies its fields into the int flags. It also paints the push time views and the stream segments. The push row opens PushSetupActivity and the password row opens PassWordProtectActivity, and both of those screens probably write into the same stored record. When the user backs out of them, this activity is only restarted, not recreated, so nothing reads the record again. The comment on the password row already admits the weakness: the "psdSwitch" extra reflects the value read at load time. Say the password screen turns protection on, so offsetDays goes from 0 to 1. A second tap on the row still sends "off". Likewise, if the push type becomes 11 elsewhere, the end time view keeps showing "OFF" until the activity is destroyed and rebuilt.

I want loadSettings to run again on return. I choose onRestart over onResume. onRestart fires only when a stopped activity comes back to the front, so the first start does not read the database twice, and onCreate keeps its current order: preferences and resources first, then initViews, then loadSettings, then the AppState registration. Calling loadSettings a second time is safe. It takes a fresh record into settings, so later taps in onClick write into the current record rather than a stale copy. The time branch sets the start view's visibility in both directions, and both stream painters set both segments.

The switches only paint the on state. On a reload, a flag that is not 1 keeps whatever drawable the icon has, which is either the layout's or the switch_off that the last tap set. The switches are changed only on this screen, so their icons already match the record. The Javadoc on loadSettings says the off look comes from the layout, and that becomes inexact after a reload. I reword it, and I reword the password-row comment to match.

With the new lines, the example goes differently. Protection turned on elsewhere gives offsetDays 1 after return, and the next tap sends "on". A push type of 11 shows the start and end times as soon as the screen is back. A test should open the password screen, change the value, go back and check the extra. It should also check that one cold start calls getSetting only once.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Only the on state is painted. A flag other than 1 keeps the drawable the layout gave the
-     * icon, so the off look comes from the layout, not from this method.
+     * Only the on state is painted. A flag other than 1 keeps the drawable the icon already has:
+     * on the first load that is the one the layout gave it, and when the screen is reloaded on
+     * return it is the one the last tap set, so the off look never comes from this method.
      */
     public void loadSettings() {
         // 读取数据库,同步开关状态
@@ -299,8 +300,9 @@
         // 打开密码保护设置
         case R.id.set_psd_protection:
             intent = new Intent();
-            // The extra reflects the value read at load time, so a change made on the password
-            // screen is not seen here until loadSettings runs again.
+            // The extra reflects the value read at load time; loadSettings runs again whenever
+            // the screen comes back from another one, so a change made on the password screen is
+            // seen the next time this row is tapped.
             if (passwordProtectSwitch == 1) {
                 intent.putExtra("psdSwitch", "on");
             } else {
@@ -387,6 +389,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the push, password or other screens: read the record again so the
+        // push time and the password state shown and passed on here are current.
+        loadSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
